The unused-tickets list is fetched only once, when the fragment first sets up its data. If the user leaves the tickets screen and comes back, for example after using a card somewhere else, the list and the "您共有 N 张未使用券" line still show the old cards until the screen is rebuilt. The list should be fetched again whenever the user returns to the screen. The host should also be able to ask for a reload. When several requests overlap, only the newest answer should be shown, so an older, slower response cannot replace fresher data.

Today `initData` calls `getCardList` exactly once. The callback clears `cardData`, refills it from `response.getList()`, notifies `cardAdapter` and sets `tvNum` from the size of that list. Nothing else ever starts a request. In practice the list shows whatever the server returned when the fragment was first set up. This fragment is the first page of the three built by the tickets activity, next to the used and expired pages. A card used elsewhere in the app therefore stays visible here as "unused" until the fragment is recreated. For a list whose whole job is to show what the user can still use, that is the gap to close.

The natural moment to reload is when the fragment resumes, because that is when the user comes back to the screen. The catch is the first resume. `initData` has just started a request then, and reloading on every `onResume` would send two identical requests each time the screen opens. I handle this with a flag, `skipNextResumeReload`. `initData` sets it, and the next `onResume` clears it and returns without a request. Every later resume goes through to a reload. I prefer this to a plain "has resumed once" flag because of the view-pager case. There the fragment instance can survive while its view is destroyed and built again. `initData` then runs again, and the flag set in `initData` absorbs the resume that follows it, which a one-time flag would not. This rests on `BaseFragment` probably calling `initData` during view setup, before `onResume`. If it instead loaded lazily after resume, the only effect would be one skipped reload, not a wrong list, and that is worth checking.

I also add a public `refreshCards` so the host activity can force a reload, for instance after it knows a card was consumed. The callback touches `tvNum` and `cardAdapter`, so a request started before the view exists would fail when the answer arrives. `refreshCards` therefore does nothing while `getView()` is null. `onResume` always comes after view creation, so that check never blocks the resume path.

Reloading opens a new problem: requests can now overlap. The user might leave and return quickly, or the host might call `refreshCards` while the first load is still running. Responses are not guaranteed to arrive in order. Without care, the older answer could arrive last and overwrite the newer one. I number requests with `requestSeq`. `getCardList` takes `++requestSeq` into a final local before subscribing, and the callback returns at once when its number is no longer the newest. I chose this over cancelling the earlier subscription. This file only shows `subscribe` with a `BaseObserver`, and I don't want to depend on how that class exposes its disposal. Dropping a stale answer needs nothing beyond an int.

An example of the numbering: `requestSeq` starts at 0, and the first request from `initData` gets 1. The user goes away and returns, so `onResume` starts request 2. If response 1 arrives after request 2 has started, `seq` is 1 and `requestSeq` is 2, and the list is left alone. Response 2 is then applied. One accepted consequence: if request 2 fails after 1 was dropped, the screen keeps what it showed before both. That matches the existing rule that a null response changes nothing.

A user-facing example. The server first returns three cards, so the count line is visible and reads "您共有 3 张未使用券". The user uses one card on another screen and comes back. Under the present code the list still shows three rows and the same text. With the reload, `onResume` starts a new request. If the server now returns two cards, `cardData` is refilled with two, the adapter is notified, and the text becomes "您共有 2 张未使用券". If the user had used all three, the response list is empty, the line goes `GONE`, and the adapter shows its empty view.

The existing null handling stays as it is. A null response or null list still leaves the previous rows and count line alone, and the text is still set even when the line is hidden. Between the start of a reload and its answer, the old rows stay on screen rather than flashing empty, because nothing clears `cardData` before the response. The header comment currently says `initData` starts the request, as if it were the only one. I rewrite it to describe the resume reload, `refreshCards` and the newest-response rule. The existing comment on `cardData` stays true, since the list is still only changed by `clear` and `addAll`. No names other code depends on change. The activity still builds the fragment with its no-argument constructor, and the test that hosts it with an empty `Intent` still gets a view.

A test should pin down four things. Hosting the fragment and resuming it once calls `getAllCard` exactly once. Pausing and resuming again calls it a second time. `refreshCards` on a fragment without a view does nothing. And when two requests are in flight and the first answers last, the count text and the rows reflect the second response.

@@ -1,9 +1,11 @@
 /*
  * Shows every card returned by getAllCard together with a count line above the list. initData
- * starts the request, and its result is handled on the main thread. The callback refills cardData,
- * which the CardAdapter built in initView shares, and notifies that adapter. It then updates tvNum
- * from the size of the same response list. tvNum and cardAdapter are both used in that callback,
- * so initViewIds and initView must have run before it fires.
+ * starts the first request; each later return to the screen (onResume) and each call to
+ * refreshCards starts another, so cards used elsewhere drop out of the list. Results are handled
+ * on the main thread, and only the response to the newest request is applied. The callback refills
+ * cardData, which the CardAdapter built in initView shares, and notifies that adapter. It then
+ * updates tvNum from the size of the same response list. tvNum and cardAdapter are both used in
+ * that callback, so initViewIds and initView must have run before it fires.
  */
 package com.brivotra.fragment;
 
@@ -32,6 +34,14 @@
      * The adapter reads from this list, so it is only changed in place by clear and addAll.
      */
     private ArrayList<TicketCardBean.CardBaseBean> cardData = new ArrayList<>();
+    /**
+     * Set by initData so the onResume that follows its request does not ask for the list again.
+     */
+    private boolean skipNextResumeReload;
+    /**
+     * Number of the newest request; a response to an older request is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public int initLayout() {
@@ -56,15 +66,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        skipNextResumeReload = true;
+        getCardList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            // initData has just requested the list for this showing.
+            skipNextResumeReload = false;
+            return;
+        }
+        refreshCards();
+    }
+
+    /**
+     * Asks for the card list again, for example after a card was used on another screen. The
+     * current rows and count line stay until the response arrives. Does nothing while the view
+     * does not exist, because the response updates tvNum and cardAdapter.
+     */
+    public void refreshCards() {
+        if (getView() == null) {
+            return;
+        }
         getCardList();
     }
 
     private void getCardList() {
+        final int seq = ++requestSeq;
         RetrofitFactory.getApi().getAllCard()
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<TicketCardBean>(requireContext()) {
                     @Override
                     public void onSuccess(TicketCardBean response) {
+                        // A newer request has been started since this one; its response decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null response or a null list changes nothing, so the previous rows and
                         // count line stay as they were.
                         if (response != null && response.getList() != null) {
